The error dialog in the home screen wires its Logout and Cancel buttons through two verbose anonymous callback classes. Most of those lines are boilerplate around one or three real statements. Express the same button behaviour more compactly, with nothing changing for the user.

When the start-survey request fails, onVolleyError builds a MaterialDialog with two buttons. Each button's behaviour is an anonymous MaterialDialog.SingleButtonCallback with an @Override header and an onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) signature. The positive one dismisses the dialog and then calls AppUtil.logoutUser(getActivity()). The negative one only dismisses. That is about fifteen lines for three statements, and the nesting hides the order that matters: dismiss first, then log out.

SingleButtonCallback has a single abstract method, so each callback can be a lambda taking (dialog, which). I keep the positive one as a block lambda so the dismiss-then-logout order and its comment stay where they are. The negative one becomes an expression lambda calling dialog.dismiss(). I considered pulling the logout action into a private method and passing a method reference. That would split a three-line action away from the dialog it belongs to for no gain, and the lambda already reads clearly. Inside a lambda, getActivity() still resolves to the fragment's method, just as it did from the anonymous class, so the activity passed to logoutUser is unchanged.

Once the explicit signatures are gone, the NonNull and DialogAction imports have no other use in this class. Leaving them would produce unused-import warnings, so they go too. Nullable, GravityEnum and MaterialDialog are still used and stay. One thing to confirm is that the module compiles with Java 8 language features. Android builds with desugaring usually do, and the androidx dependencies suggest a recent toolchain, but the compile options still have to be checked.

Behaviour should be identical, and a UI test on the error path can pin that down. If the request fails and the user taps "Logout", the dialog closes and logoutUser runs with the hosting activity, both before and after. If the user taps "Cancel", the dialog closes and the user stays on the home screen with nothing else happening. The content text, centred gravity and button labels "Logout" and "Cancel" stay exactly as they are.

@@ -15,10 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvavia.intouch.InTouchApp;
@@ -210,22 +208,14 @@
                 .content(AppUtil.getError(message))
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText("Logout")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed first, then logoutUser runs with the hosting
-                        // activity.
-                        AppUtil.logoutUser(getActivity());
-                    }
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // The dialog is dismissed first, then logoutUser runs with the hosting
+                    // activity.
+                    AppUtil.logoutUser(getActivity());
                 })
                 .negativeText("Cancel")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
 }
